The currency settings screen loses the user's unsaved choices whenever it is recreated, for example after a rotation or when the system restores it in the background. On recreation it reads the stored company row again, so a currency picked but not yet saved is forgotten, along with any adjusted position, separator or decimals. The currency spinner can then show one currency while the stored id of another is written on save. The screen should come back with exactly the choices the user had made, and saving should write those choices.

Today onCreate always calls getCurrentValues before building the spinners. That method queries cnpr_company for the session "cid" and overwrites id_currency and the three current_* fields with whatever is stored. The builders getCurrencies, getPositions, getSeparators and getDecimals then preselect from those fields. This is right for a fresh start, but onCreate runs again whenever the activity is recreated, and then the same database read discards whatever the user had changed since opening the screen.

The currency id is the part that goes wrong most clearly. Apart from getCurrentValues, id_currency is only changed inside loadCurrency, which the currency listener calls for every callback except the first one, and the first flag is set up precisely so that the initial callback after building is skipped. On a recreated instance, first is true again, getCurrentValues puts the stored id back, and the first callback is dropped. Nothing ever sets id_currency to the currency the user had picked. The framework probably also restores each spinner's selected position from its own view state, since all four have ids, so the currency spinner may well show the picked currency while the field still holds the stored one. Pressing save would then write the old id next to the new position, separator and decimals.

Consider a concrete case. The company row holds id "3", orientation "l", separator "," and decimal "2". The user picks a currency whose sys_currency row has id "7" with defaults "r", 0 decimals and ".", then moves the decimals spinner to index 3. The fields now hold "7", "r", "." and "3". After a rotation, the present code resets them to "3", "l", "," and "2", and getCurrencies selects the row for id "3". With the new behaviour the fields come back as "7", "r", "." and "3". getCurrencies then selects the row for id "7", getPositions selects index 2, getSeparators index 1 and getDecimals index 3, and save writes exactly those four values.

The natural tool is the activity's saved instance state. I override onSaveInstanceState to put id_currency and the three current_* strings into the bundle, calling super first so the view hierarchy's own state is still kept. Then in onCreate I try to restore those four fields from savedInstanceState and only fall back to getCurrentValues when there is nothing to restore. The restore step lives in its own small method that returns whether it found state. That keeps the branch in onCreate to a single readable condition and keeps the bundle keys in one place.

The code suggests another way. I could leave the fields alone and, on recreation, let the first currency callback go through to loadCurrency so id_currency follows the restored spinner. I reject that, because loadCurrency also moves the position, decimals and separator spinners to the currency's defaults. That would throw away exactly the adjustments the user made after picking the currency, which is the second half of what has to survive. Keeping the first flag's skip and restoring all four fields together is simpler and faithful.

I also considered not saving anything and relying on the spinners' own restored positions, with the listeners copying them into the fields. The three format listeners do copy positions into current_* on their callbacks, so those fields might recover on their own. But id_currency has no such path, and depending on the ordering of framework view restoration against the builders' setSelection calls is fragile. Saving the fields explicitly makes the fields the single source of truth. The builders then preselect the same positions the view state would restore, so the two agree instead of fighting.

For the keys I add four private static final constants next to TAG. They are private, so no other class depends on them, and they exist only inside the bundle. They are never written to the database, and no stored format changes. The cnpr_company columns and the values written by updateCurrency stay exactly as they are.

The restore method treats the bundle as absent when savedInstanceState is null, which is the normal first launch, or when it lacks the currency key. That second case covers a recreation whose state was written before this behaviour existed, or by something else. In both cases it returns false and onCreate reads the company row as before. When the key is present, each field is read with getString and an empty default. A null in the bundle, which could occur if getCurrentValues had read a null column, therefore comes back as an empty string, and the builders already treat an empty string as "none", comma or zero decimals. An empty id_currency restored this way simply leaves getCurrencies on the first entry, as it does today when nothing matches.

The first flag needs no code change. A new instance starts with first set to true, and the currency spinner's first callback after a recreation reports the restored currency. Skipping it is correct, since loadCurrency would otherwise replace the restored format choices with that currency's defaults. What does change is the comments. The file header says onCreate first loads the saved values, the comment above getCurrentValues in onCreate says it must come first, the doc on first speaks only of the saved format, and the listener comment says its first callback reports the preselected saved currency. All four become inaccurate once a recreated screen takes its values from the bundle, so I reword them to cover both sources.

The onSaveInstanceState override keeps the framework's signature, protected and taking a Bundle, and it must call super before adding the fields so the toolbar and spinner view state are still saved. It runs after any listener callbacks that have already happened, so it captures the fields as they stand at that moment. A choice the user made just before rotating is therefore included.

Process death gets the same treatment as rotation. The bundle is what the system hands back when it recreates the task, so a user who leaves the app mid-edit and returns finds the same choices. Once updateCurrency succeeds it calls finish, so there is no saved state left to worry about after a save. If saving throws, the screen stays open, and the fields, still holding the user's choices, continue to be the ones saved on the next recreation.

Edge cases in the restored decimal follow the existing rules. getDecimals selects index 1 to 4 only for "1" to "4", and anything else leaves index 0. A restored "3" selects index 3, while a restored empty string leaves 0 and the listener then sets "0". The position and separator builders behave the same for restored strings as for stored ones, because they just compare against "l", "r" and ".".

A test should open the screen, pick a currency different from the stored one, change the decimals, recreate the activity and check the result. The currency spinner should sit on the picked currency, the decimals spinner should show the adjusted index, and pressing save should write the picked id and the adjusted decimals to cnpr_company. A second case should recreate without any change and confirm that the stored values still come back, and a fresh launch should read the company row as before. The screen tests can probably drive this through the existing entry that opens the screen from main.

@@ -1,8 +1,10 @@
 /*
  * Edits the company's money format: the currency id, where the symbol sits, the separator and the
  * number of decimals, all kept in the cnpr_company row for the session "cid". onCreate first loads
- * the saved values into id_currency and the current_* fields, then builds the four spinners, which
- * preselect from those fields. Spinner listeners copy every later choice back into the fields.
+ * the values into id_currency and the current_* fields, from the saved instance state when the
+ * screen is being recreated and from the company row otherwise, then builds the four spinners,
+ * which preselect from those fields. Spinner listeners copy every later choice back into the
+ * fields, and onSaveInstanceState keeps those unsaved choices across a recreation.
  * Picking a different currency calls loadCurrency, which moves the other three spinners to that
  * currency's defaults from sys_currency. The save button writes the fields to the company row,
  * reloads the money format and closes the screen.
@@ -33,6 +35,14 @@
 
 public class Settings_currency_edit extends AppCompatActivity {
     public static String TAG = "Settings_currency_edit";
+    /**
+     * Bundle keys under which the unsaved choices survive a recreation of the screen, for example
+     * after a rotation. They live only in the instance state and are never written to the database.
+     */
+    private static final String STATE_ID_CURRENCY = "state_id_currency";
+    private static final String STATE_ORIENTATION = "state_currency_orientation";
+    private static final String STATE_SEPARATOR = "state_currency_separator";
+    private static final String STATE_DECIMAL = "state_currency_decimal";
     private AppDatabaseHelper DB;
     public Menu top_menu;
     public Spinner currency_position;
@@ -55,8 +65,9 @@
     public String id_currency = "";
     /**
      * Lets the currency listener skip its first callback, which a Spinner delivers for its initial
-     * selection. Without it, the saved format would be replaced by the selected currency's
-     * defaults as soon as the screen opens.
+     * selection. Without it, the saved format, or the unsaved choices restored after a
+     * recreation, would be replaced by the selected currency's defaults as soon as the screen
+     * opens.
      */
     public Boolean first = true;
     /**
@@ -121,6 +132,23 @@
             Log.e("clients_get_error", e.getMessage());
         }
         DB.close();
+    }
+    /**
+     * Copies the choices kept by onSaveInstanceState back into the fields, so the spinners are
+     * rebuilt with what the user had picked instead of the stored company row. Returns false when
+     * there is no saved state or it lacks the currency id; the caller then reads the database.
+     * Missing or null values come back as empty strings, which the spinner builders already treat
+     * like any other unknown value.
+     */
+    public boolean restoreValues(Bundle state){
+        if(state == null || !state.containsKey(STATE_ID_CURRENCY)){
+            return false;
+        }
+        id_currency = state.getString(STATE_ID_CURRENCY, "");
+        current_currency_orientation = state.getString(STATE_ORIENTATION, "");
+        current_currency_separator = state.getString(STATE_SEPARATOR, "");
+        current_currency_decimal = state.getString(STATE_DECIMAL, "");
+        return true;
     }
     /**
      * Offers 0 to 4 decimals. A saved value other than "1" to "4" leaves index 0 selected.
@@ -263,8 +291,12 @@
         currency_separator = (Spinner) findViewById(R.id.currency_separator);
         currency_decimals = (Spinner) findViewById(R.id.currency_decimals);
 
-        // Must come first, because the spinner builders below read the fields it fills.
-        getCurrentValues();
+        // Must come before the spinner builders below, which read these fields. A recreated
+        // screen takes the user's unsaved choices from savedInstanceState; otherwise the fields
+        // come from the company row.
+        if(!restoreValues(savedInstanceState)){
+            getCurrentValues();
+        }
         getCurrencies();
         getPositions();
         getSeparators();
@@ -278,7 +310,8 @@
             }
         });
         // Attached after the spinners are built, so its first callback reports the preselected
-        // saved currency and is dropped through the first flag.
+        // currency, saved or restored, and is dropped through the first flag. That keeps restored
+        // format choices from being replaced by the currency's defaults.
         currency_selected.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -295,6 +328,18 @@
                 else{first = false;}
             }
         });
+    }
+    /**
+     * Keeps the current, possibly unsaved, choices so that a recreated screen shows them again and
+     * a later save writes them. The view state is still saved by the superclass first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CURRENCY, id_currency);
+        outState.putString(STATE_ORIENTATION, current_currency_orientation);
+        outState.putString(STATE_SEPARATOR, current_currency_separator);
+        outState.putString(STATE_DECIMAL, current_currency_decimal);
     }
     /**
      * Writes the current fields to the company row, then reloads the app's money format before
